The country check listener in settings handles Spain and Portugal in two nearly identical copies of the same logic. Each copy loads a map, marks a container as selected, shows progress and starts the country change. The copies differ only in the map, the container and the country. Any fix or new step has to be made twice, and the two are already nested differently, which makes them hard to compare. Please reduce this to a single flow used by both buttons. Every visible behaviour must stay the same, including the exception thrown for an unknown id.

Right now `onCheckedChanged` first branches on `$id`. The id 1 case sits inside `if (i != 0)`, behind a nested `if (i != 1) throw null;`. The id 0 case is the outer `else if (isChecked)` and `else` pair. Within each country, the checked path does the same things in the same order. It casts `$fragment` to `SettingsFragment` and asks for its context. If there is a context, it sets `countryImage` to the country's map drawable. It fetches the country's container from the binding and checks it for null with `Intrinsics.checkNotNullExpressionValue`, then selects it. Finally it gets the view model, checks the country parameter, calls `showProgress` and invokes `changeCountryUseCase` with a `ChangeCountryResultHandler`. The unchecked path fetches and null-checks the container again and deselects it.

Four things differ between the two copies. One is the drawable, `R.drawable.map_spain` against `R.drawable.map_portugal`. One is the container, `spainContainer` against `portugalContainer`. One is the message passed to the null check. The last is the `Country` constant. Everything else is duplicated line for line. The Spanish copy also carries none of the explanatory comments, so anyone reading it has to work out that it matches the Portuguese one.

I want one guard for the id and one checked path. An unchecked path follows it, and the two differences that need logic go into small expressions. The drawable and the country become ternaries on `i == 0`. The container is different. It has to be fetched from the binding at the same moment as today, and it has to be null-checked with its own field name in the message. So I move it into a private helper, `getContainer`, which branches on `$id`, reads the right field and checks it with the same message string as before. Both the select and the deselect sites call that helper. The four copies of the fetch-check-set sequence become two calls.

I could instead pass the container into a shared method as an argument. But then the binding would be read for the container before `getContext` is called, which changes when each access happens. Fetching it lazily through the helper keeps the order of every call as it is now. On the checked path that order is context, image, container, view model. Another option is a per-country table of values. That is more machinery than two countries need, and the container still has to be read from the binding on each event.

The unknown-id behaviour has to survive. Today an id other than 0 or 1 reaches `throw null` before any cast happens. The new guard `if (i != 0 && i != 1) throw null;` is the first thing after reading `$id`, and the cast into a local `fragment` comes only after it. An id of 2 therefore still ends in a NullPointerException, and a wrongly typed `$fragment` still fails with a ClassCastException only when an event arrives. The comment on `$fragment` stays true because the cast still happens on each event.

The view-model block keeps its `settingsViewModel != null` test and the trailing `throw null`. The comment explaining why the test always passes stays beside it. The progress-before-invoke comment also stays, since both now apply to both countries. The detached-fragment comment on the null context moves with the shared code. It remains accurate: without a context the image is left alone, while the selection and the country change still run. The unchecking comment moves to the shared deselect call and still describes it.

Here is an example. Take the Spain button with `$id` 0 and a check event. The current code loads `map_spain` into `countryImage`, selects `spainContainer`, shows progress and invokes the use case with `Country.Spain`. Under the new lines, `i == 0` picks `R.drawable.map_spain` and `Country.Spain`, `getContainer` returns `spainContainer` after checking it against "binding.spainContainer", and the same calls follow in the same order.

Now take the Portugal button with `$id` 1 and an uncheck event. Today the outer `if (i != 0)` is entered, `i != 1` is false, `isChecked` is false, and `portugalContainer` is deselected. With the new lines the guard passes, the `if (isChecked)` block is skipped, and `getContainer` returns `portugalContainer`, null-checked as "binding.portugalContainer", which is then deselected. The image and the stored country are untouched in both versions.

Two things in the code that registers these listeners have to keep working unchanged. They build `new CountryCheckListener(0, this)` for the Spain button and `new CountryCheckListener(1, this)` for the Portugal button. The constructor and the public fields `$id` and `$fragment` keep their names and meaning, so those calls need nothing new.

A test should cover all four combinations of id and checked state. For each one it should assert which container's `setSelected` receives which value. For checks, it should assert which drawable lands in `countryImage` and which `Country` reaches `changeCountryUseCase`, and that `showProgress` comes before the use case. It should also cover a null context with a check, where the image is left unchanged and the use case still runs, and an id such as 2, which should throw a NullPointerException.

@@ -38,63 +38,51 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int i = this.$id;
         // Any id other than 0 or 1 throws a NullPointerException.
-        if (i != 0) {
-            if (i != 1) {
-                throw null;
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        SettingsFragment fragment = (SettingsFragment) this.$fragment;
+        if (isChecked) {
+            Context context = fragment.getContext();
+            // getContext returns null while the fragment is detached, so the map image is then
+            // left unchanged, while the selection and the country change below still run.
+            if (context != null) {
+                Drawable drawable = ContextCompat.getDrawable(context, i == 0 ? R.drawable.map_spain : R.drawable.map_portugal);
+                SettingsFragment.access$getBinding(fragment).countryImage.setImageDrawable(drawable);
             }
-            if (isChecked) {
-                Context context = ((SettingsFragment) this.$fragment).getContext();
-                // getContext returns null while the fragment is detached, so the map image is then
-                // left unchanged, while the selection and the country change below still run.
-                if (context != null) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.map_portugal);
-                    SettingsFragment.access$getBinding((SettingsFragment) this.$fragment).countryImage.setImageDrawable(drawable);
-                }
-                LinearLayout linearLayout = SettingsFragment.access$getBinding((SettingsFragment) this.$fragment).portugalContainer;
-                // Throws a NullPointerException naming the binding field if the container is null.
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.portugalContainer");
-                linearLayout.setSelected(true);
-                SettingsViewModel settingsViewModel = SettingsFragment.access$getViewModel$p((SettingsFragment) this.$fragment);
-                Country country = Country.Portugal;
-                // Always true here, because the accessor throws
-                // UninitializedPropertyAccessException instead of returning null.
-                if (settingsViewModel != null) {
-                    Intrinsics.checkNotNullParameter(country, "country");
-                    // Progress is requested before the use case is invoked with the country and a
-                    // handler tied to this same view model.
-                    settingsViewModel.showProgress();
-                    settingsViewModel.changeCountryUseCase.invoke(country, new ChangeCountryResultHandler(settingsViewModel));
-                    return;
-                }
-                throw null;
-            }
-            // Unchecking leaves the image and the stored country as they are and removes only the
-            // container's selected highlight.
-            LinearLayout linearLayout2 = SettingsFragment.access$getBinding((SettingsFragment) this.$fragment).portugalContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.portugalContainer");
-            linearLayout2.setSelected(false);
-        } else if (isChecked) {
-            Context context2 = ((SettingsFragment) this.$fragment).getContext();
-            if (context2 != null) {
-                Drawable drawable2 = ContextCompat.getDrawable(context2, R.drawable.map_spain);
-                SettingsFragment.access$getBinding((SettingsFragment) this.$fragment).countryImage.setImageDrawable(drawable2);
-            }
-            LinearLayout linearLayout3 = SettingsFragment.access$getBinding((SettingsFragment) this.$fragment).spainContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.spainContainer");
-            linearLayout3.setSelected(true);
-            SettingsViewModel settingsViewModel2 = SettingsFragment.access$getViewModel$p((SettingsFragment) this.$fragment);
-            Country country2 = Country.Spain;
-            if (settingsViewModel2 != null) {
-                Intrinsics.checkNotNullParameter(country2, "country");
-                settingsViewModel2.showProgress();
-                settingsViewModel2.changeCountryUseCase.invoke(country2, new ChangeCountryResultHandler(settingsViewModel2));
+            getContainer(fragment).setSelected(true);
+            SettingsViewModel settingsViewModel = SettingsFragment.access$getViewModel$p(fragment);
+            Country country = i == 0 ? Country.Spain : Country.Portugal;
+            // Always true here, because the accessor throws
+            // UninitializedPropertyAccessException instead of returning null.
+            if (settingsViewModel != null) {
+                Intrinsics.checkNotNullParameter(country, "country");
+                // Progress is requested before the use case is invoked with the country and a
+                // handler tied to this same view model.
+                settingsViewModel.showProgress();
+                settingsViewModel.changeCountryUseCase.invoke(country, new ChangeCountryResultHandler(settingsViewModel));
                 return;
             }
             throw null;
+        }
+        // Unchecking leaves the image and the stored country as they are and removes only the
+        // container's selected highlight.
+        getContainer(fragment).setSelected(false);
+    }
+
+    /**
+     * Returns the container of this listener's country. Throws a NullPointerException naming the
+     * binding field if the container is null.
+     */
+    private LinearLayout getContainer(SettingsFragment fragment) {
+        LinearLayout linearLayout;
+        if (this.$id == 0) {
+            linearLayout = SettingsFragment.access$getBinding(fragment).spainContainer;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.spainContainer");
         } else {
-            LinearLayout linearLayout4 = SettingsFragment.access$getBinding((SettingsFragment) this.$fragment).spainContainer;
-            Intrinsics.checkNotNullExpressionValue(linearLayout4, "binding.spainContainer");
-            linearLayout4.setSelected(false);
+            linearLayout = SettingsFragment.access$getBinding(fragment).portugalContainer;
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.portugalContainer");
         }
+        return linearLayout;
     }
 }
